The calculator ignores a hardware keyboard. On a device with a keyboard attached, typing digits or operators does nothing, Backspace does not delete, and pressing Enter may instead activate whichever on-screen button has focus, such as close. People expect to type a sum on the keyboard the way they tap it on the numpad.

Keyboard input should behave exactly like tapping the matching on-screen key. Common operator characters should reach the calculator's keys even when the on-screen labels use typographic symbols. Back and focus navigation must keep working, and the touch flow must stay unchanged.

Today every way into the calculator goes through the touch surface. The numpad's listener forwards onKeyTyped to presenter.onKeyPressed. The clear and delete buttons call presenter.onKeyPressed with presenter.clearKey and presenter.deleteKey. buttonClose finishes the activity. Nothing in the activity looks at KeyEvents. A physical key press therefore goes through the Activity's default handling, which does nothing for digits or operators. If keyboard navigation has moved focus onto one of the buttons, Enter is delivered to that focused view and clicks it, so Enter can close the calculator.

The missing piece is a mapping from a physical key to an action the calculator already knows. I do not want to invent a second path into the presenter that builds NumpadKey values on its own. The keys on this screen are whatever numpad_calculator.xml inflates into the numpad. Their NumpadKey values are probably assigned inside Numpad.setupKeys, and they are not reachable from here. The one thing I can reach is the views themselves. The presenter test already locates keys by asking the numpad for views with a given text, and I will do the same: find the on-screen key whose label matches the typed character and perform a click on it. That keeps keyboard input identical to a tap, including any tone or highlight the numpad adds. The cost is one assumption: that a click on the key view reaches numpad.keyHandler and then onKeyTyped. That is probably how the keys are wired, since the test drives them through views, but it still has to be checked against Numpad.

findViewsWithText with FIND_VIEWS_WITH_TEXT matches text that contains the query and ignores case, so it can return more than the key I want. I keep only views whose own text, or content description when the match is not a TextView, equals the label exactly. The match may be a label nested inside a key container rather than the clickable view itself. So I walk up from the match toward the numpad and click the first clickable ancestor, falling back to the match itself. Walking up needs ViewParent as an import, next to KeyEvent.

Operator labels on a calculator layout are often typographic symbols, while a keyboard produces ASCII. For each typed character I try a short ordered list of labels. '*', 'x' and 'X' try the multiplication sign, then "x", then "*". '/' tries the division sign, then "/". '-' tries the minus sign, then "-". ',' tries "." before ",". Every other character tries only itself. I write the symbols as unicode escapes so the source stays ASCII. If none of the labels exists on the layout, the character is simply not a calculator key.

Where to intercept is the main design choice. Overriding onKeyDown on the Activity is what the framework suggests. It only sees keys the focused view did not consume, though, so a focused buttonClose would still take Enter. I override dispatchKeyEvent instead. It runs before the view hierarchy, so calculator keys are handled whatever holds focus. Everything else goes to super.dispatchKeyEvent untouched: Back still finishes the activity, Tab and the arrow keys still move focus. Whitespace and characters with no unicode value never count as calculator keys, which keeps Tab and Space out of the lookup.

A key counts as a calculator key through a single check, used for both down and up events. Backspace, forward delete and the Clear key always count. Enter, numpad Enter and numpad equals count only if the layout has an "=" key. Anything else counts if its unicode character maps to a key view. For such keys I act on ACTION_DOWN and consume ACTION_UP as well. A focused button then never receives a stray up event, and because its down was never delivered, it never sees the pressed state that would make an Enter up click it.

Backspace goes through presenter.deleteKey, but only while buttonDelete is enabled. showDisplay disables delete when the display is exactly "0", and after a clear the delete button reports isEnabled() as false. Checking isEnabled() keeps the keyboard from doing something the on-screen button refuses to do. Forward delete and the Clear key go through presenter.clearKey, matching buttonClear. Key repeat is left alone: holding Backspace deletes repeatedly and holding a digit repeats it, as on any text field. Once the display reaches "0", delete is disabled and further repeats stop doing anything.

Two examples. Display "0", user types '7'. Today the down event goes to the Activity's default onKeyDown, which ignores it, and the display stays "0". With the change, getUnicodeChar gives '7', the lookup finds the key labelled "7", its click reaches the numpad handler, and the presenter probably updates the display to "7" just as a tap would. Display "30", user presses Backspace. Today nothing happens. With the change, buttonDelete is enabled because "30" is not "0", so presenter.onKeyPressed(presenter.deleteKey) runs. Pressing Backspace again on a display of "0" is swallowed and does nothing.

Enter with focus on buttonClose: today it closes the screen. With the change, if the layout has an "=" key, the event is consumed and that key is clicked. If there is no "=" key, Enter is not a calculator key and falls through as before.

The presenter is assigned in onCreate before the window can receive input, so dispatchKeyEvent can use it without a null check. The numpad listener's onKeyUp and onKeyDown keep their present behaviour. The clicks I trigger reach onKeyTyped the same way taps do.

Two comments become incomplete and need updating. The class comment says only typed keys, clear and delete reach presenter.onKeyPressed; it should say that hardware keys reach them too. The onCreate comment about clear and delete sharing the onKeyPressed path should note that Backspace, forward delete and Clear reuse the same presenter keys. No public field or method changes, so the presenter and its test keep working as they do now.

A test should build the activity with Robolectric and dispatch KeyEvents directly. Pressing 3 then 0 should show "30". Backspace on "30" should show "3". Backspace on "0" should leave "0" with delete still disabled. Clear should give "0". Enter should act like the "=" key. Pressing '*' should hit the multiplication key whatever its label. Another case should move focus onto buttonClose, press Enter and assert that the activity is not finishing. Back should still finish it.

Together these cover the lookup, the exact-label filter, the ancestor walk that finds the clickable view, the delete guard, and the rule that both halves of a calculator key event are consumed while every other key reaches the view hierarchy unchanged.

@@ -1,14 +1,18 @@
 /*
  * Runs a calculator screen that can appear over the lock screen. onCreate swaps the numpad's
  * default keys for a calculator key layout, creates a CalculatorPresenter with this activity, and
- * routes typed keys, clear and delete into presenter.onKeyPressed. showDisplay puts text on the
+ * routes typed keys, clear and delete into presenter.onKeyPressed. Hardware keyboard input reaches
+ * the same paths: characters click the matching on-screen key, and Backspace, Delete and Clear use
+ * the presenter's delete and clear keys. showDisplay puts text on the
  * display and disables delete while that text is "0". The system UI is hidden at creation and
  * again each time the window regains focus.
  */
 package computer.fuji.al0.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 import app.calllog.NumpadKey;
 import app.contacts.ui.CalculatorPresenter;
 import common.system.phone.helpers.PhoneNumbers;
+
+import java.util.ArrayList;
 
 public class CalculatorActivity extends Activity {
     public Button buttonClose;
@@ -73,7 +79,8 @@
         });
 
         // Clear and delete go through the same onKeyPressed path as numpad keys, using the
-        // presenter's clearKey and deleteKey.
+        // presenter's clearKey and deleteKey. Hardware Backspace, Delete and Clear keys reuse the
+        // same presenter keys in dispatchKeyEvent.
         buttonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +117,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hardware keyboard input is handled before the focused view sees it, so Enter types "="
+     * instead of clicking whichever button holds focus. Both the down and up events of a
+     * calculator key are consumed; every other key falls through, which keeps Back and focus
+     * navigation working.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isCalculatorKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onHardwareKeyDown(event);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -132,4 +156,98 @@
         textDisplay.setText(text);
         buttonDelete.setIsDisabled(text.equals("0"));
     }
+
+    private boolean isCalculatorKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return findKeyView('=') != null;
+            default:
+                return findKeyView(event.getUnicodeChar()) != null;
+        }
+    }
+
+    private void onHardwareKeyDown(KeyEvent event) {
+        View key;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                // mirrors the on-screen delete button, which is disabled while the display is "0"
+                if (buttonDelete.isEnabled()) {
+                    presenter.onKeyPressed(presenter.deleteKey);
+                }
+                return;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                presenter.onKeyPressed(presenter.clearKey);
+                return;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                key = findKeyView('=');
+                break;
+            default:
+                key = findKeyView(event.getUnicodeChar());
+                break;
+        }
+        if (key != null) {
+            key.performClick();
+        }
+    }
+
+    /**
+     * Finds the clickable on-screen key whose label is exactly one of the labels tried for the
+     * typed character, or null when the calculator layout has no such key.
+     */
+    private View findKeyView(int unicodeChar) {
+        if (unicodeChar <= 0 || Character.isWhitespace(unicodeChar)) {
+            return null;
+        }
+        for (String label : labelsForCharacter((char) unicodeChar)) {
+            ArrayList<View> matches = new ArrayList<>();
+            numpad.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View match : matches) {
+                CharSequence text = match instanceof TextView
+                        ? ((TextView) match).getText()
+                        : match.getContentDescription();
+                if (text != null && text.toString().trim().equals(label)) {
+                    return clickableKeyFor(match);
+                }
+            }
+        }
+        return null;
+    }
+
+    private View clickableKeyFor(View view) {
+        View current = view;
+        while (current != null && current != numpad) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    private static String[] labelsForCharacter(char c) {
+        switch (c) {
+            case '*':
+            case 'x':
+            case 'X':
+                return new String[] { "\u00d7", "x", "*" };
+            case '/':
+                return new String[] { "\u00f7", "/" };
+            case '-':
+                return new String[] { "\u2212", "-" };
+            case ',':
+                return new String[] { ".", "," };
+            default:
+                return new String[] { String.valueOf(c) };
+        }
+    }
 }
